The delayed start-up job always waits 2000 ms and always considers asking for the speed widget to be pinned. Code that starts it can change neither, so a caller that only wants the last start time recorded, or that has already waited, has no way to say so. Let whoever builds the task choose the length of the wait and whether a pin request may be made. Zero should mean no wait, and a negative length should be refused. The choices must hold for every run started from that task. Building it with just a context and completion must behave as today.

The job has two decisions baked in. The wait is a literal, 2000L, passed straight to o0OoO00.ooO0O0oO, and the pin request depends only on what LowerCaseListLoader answers from isAdTypeEnabled. The constructor takes a context and a completion and nothing else, so neither decision can be reached from outside. According to the class's own description, the job also stores the current time as the last start time, and that part is useful even where a pin request is unwelcome. Today the two come as a package.

The caller I know of is StartupReceiver, which builds the task with a context and a null completion and hands it on to be started. That construction has to keep compiling and keep its meaning: 2000 ms, then a pin request if the ad type is enabled. So I keep the two-argument constructor and have it delegate to a wider one, passing the present length and true. With four parameters against two, a null completion cannot become ambiguous between them.

The part that is easy to get wrong is create. It does not return the object it is called on; it builds a new DelayedStartTask from this.context and the completion it is given, and the class description says o0O0oOoO gets a fresh task as well. If I only gave the constructor more parameters and left create alone, the options would be stored on an object that probably never runs, and the copy that does run would quietly fall back to the usual wait and a pin request. Nothing would fail; the caller's choice would just be ignored. So create has to hand over both values together with the context.

That is also why I prefer final fields set in the constructor to public mutable ones like state. The state field is meant to start again at 0 in each fresh task, whereas the options are meant to survive the copying. Making them final separates the two sorts of field and means they cannot change between the wait and the resume. Having invokeSuspend read a length from preferences would be another route, but then every start would share one setting, while the need here is for a particular caller to decide for its own run.

Zero deserves an explicit rule. I expect the wait call returns at once for a zero length, but I would rather not rest the option's meaning on that, so the wait is made only when the length is above zero. The assignment of state to 1 still comes first, and the flow then falls through in the same call just as it does when the wait finishes at once. The remark on state says that 1 means the wait has been issued, which is no longer exact for a zero length, so it should say that the wait step has been reached.

A negative length has no sensible reading. Letting it pass would make it behave like zero because of the comparison, which would hide a caller's arithmetic mistake. I throw IllegalArgumentException in the constructor, where the bad value comes in, and not later in invokeSuspend, where the stack would say little about who supplied it. The value create passes on has already been through the same check, so copying a valid task cannot raise it.

For the pin, the caller's flag is an extra condition placed before the existing one. Passing true does not force a request: isAdTypeEnabled still has to agree. Passing false means the loader is not even constructed, which is right, since its answer could no longer matter. The application context handling inside the branch stays as it is.

Two inputs show the difference. A task built from a context and a null completion waits with 2000L now; afterwards its fields hold 2000 and true, create copies both, and the same 2000 reaches the wait call. A caller wanting no wait and no pin cannot express that now and gets 2000 ms plus a possible request. With 0 and false given, the task made by create carries 0 and false too, the wait call is not made, the pin branch is skipped, and the job goes straight on to what follows.

A test should pin down the copying above all: build a task with an unusual length such as 500 and false, call create, and check that the result holds the same two values and a state of 0. Beyond that, it should check that the two-argument form yields 2000 and true, that 0 is accepted, and that -1 throws IllegalArgumentException. Running invokeSuspend itself needs the preferences and probably an Android environment, so the field checks are the cheaper and steadier guard.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot start-up job as a resumable state machine. On first entry it records state 1 and
- * waits 2000 ms. When resumed, or if the wait finishes at once, it may ask SpeedWidgetUpdater to
- * pin the speed widget, then stores the current time as the last start time. create and o0O0oOoO
- * each build a fresh task around the same context, so every run begins at state 0.
+ * waits for the chosen time, 2000 ms unless the caller says otherwise. When resumed, or if the wait
+ * finishes at once, it may ask SpeedWidgetUpdater to pin the speed widget, provided the caller
+ * allows it, then stores the current time as the last start time. create and o0O0oOoO each build a
+ * fresh task around the same context and options, so every run begins at state 0.
  */
 package app.launch;
 
@@ -30,22 +31,47 @@
 
 @oOOoO_2(c = "", f = "AppFuncDirector.kt", l = 40, m = "invokeSuspend")
 public final class DelayedStartTask extends ooOo0o_2 implements oO0000O0_2<Object, Object, Object> {
+    /** Wait used when the caller does not choose one. */
+    public static final long DEFAULT_START_DELAY_MILLIS = 2000L;
+
     public final Context context;
+    /** How long to wait before the job goes on; 0 means no wait. */
+    public final long startDelayMillis;
+    /** Whether the job may ask for the speed widget to be pinned. */
+    public final boolean pinWidgetAllowed;
     /**
-     * 0 means not yet started and 1 means the wait has been issued; any other value makes
+     * 0 means not yet started and 1 means the wait step has been reached; any other value makes
      * invokeSuspend throw.
      */
     public int state;
 
     public DelayedStartTask(Context context, O00Oo00O_2 completion) {
+        this(context, DEFAULT_START_DELAY_MILLIS, true, completion);
+    }
+
+    /**
+     * @param startDelayMillis wait before the job goes on, in milliseconds; 0 skips the wait
+     * @param pinWidgetAllowed false to leave out the pin request; true still leaves the decision to
+     *                         LowerCaseListLoader
+     * @throws IllegalArgumentException if startDelayMillis is negative
+     */
+    public DelayedStartTask(Context context, long startDelayMillis, boolean pinWidgetAllowed,
+                            O00Oo00O_2 completion) {
         super(2, completion);
+        if (startDelayMillis < 0L) {
+            throw new IllegalArgumentException("startDelayMillis is negative: " + startDelayMillis);
+        }
         this.context = context;
+        this.startDelayMillis = startDelayMillis;
+        this.pinWidgetAllowed = pinWidgetAllowed;
     }
 
     @Override
     public final O00Oo00O_2<oOo0O000_2> create(Object value, O00Oo00O_2<?> completion) {
         o0o0o00O_2.oOOoO(completion, StringDecoder2.decode(new byte[]{}, 167));
-        return (O00Oo00O_2<oOo0O000_2>) (O00Oo00O_2) new DelayedStartTask(this.context, completion);
+        // The copy is what runs, so it has to carry the caller's options along.
+        return (O00Oo00O_2<oOo0O000_2>) (O00Oo00O_2) new DelayedStartTask(
+                this.context, this.startDelayMillis, this.pinWidgetAllowed, completion);
     }
 
     @Override
@@ -62,14 +88,15 @@
             // Set before the wait so that a later resume takes the state-1 branch instead of
             // waiting again.
             this.state = 1;
-            // Waits 2000 ms before going on
-            if (o0OoO00.ooO0O0oO(2000L, this) == coroutine_suspended) {
+            // Waits startDelayMillis before going on; with 0 the job runs on in this same call
+            if (this.startDelayMillis > 0L
+                    && o0OoO00.ooO0O0oO(this.startDelayMillis, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
-        // Pinning is requested only when LowerCaseListLoader reports the ad type enabled, and it
-        // always uses the application context rather than the given one.
-        if (new LowerCaseListLoader().isAdTypeEnabled()) {
+        // Pinning is requested only when the caller allows it and LowerCaseListLoader reports the
+        // ad type enabled, and it always uses the application context rather than the given one.
+        if (this.pinWidgetAllowed && new LowerCaseListLoader().isAdTypeEnabled()) {
             SpeedWidgetUpdater speedWidgetUpdater = SpeedWidgetUpdater.appInfo;
             Context applicationContext = this.context.getApplicationContext();
             o0o0o00O_2.o0OOO0O(applicationContext, ByteArrayTextDecoder.decode(new byte[]{}, 238));
